Punches submitted through the faculty attendance API are marked MAPPED whenever their machine user code resolves to a user. The biometric sync treats the same staff differently: if someone's in and out times have to be checked, the punch is marked IN_OUT_TIME_REQUIRED_NOT_CHECKED. So the status depends on how a punch arrived, and staff who need the check miss it when they come in through the API. API punches should follow the sync's rule, in both the saved row and the returned status. NOT_MAPPED and MACHINE_NOT_EXIST, and the sync's own results, should stay the same.

The status of a punch that resolves to a user is decided in three places, and they do not agree. Both sync branches ask staffDAO.findToCheckInOutTimeRequired which users need their in and out times checked, and choose between IN_OUT_TIME_REQUIRED_NOT_CHECKED and MAPPED from the answer. The API path goes through makeBiometricPunchTimeDetail, which sets the user on the rebuilt entity and then writes MAPPED without asking anything. That is the gap: the API path knows the user but never looks at the requirement.

Take an API row whose mapped user id is 42, with a known machine, where the staff query would return 42. Under the present lines getMapedAcademiaUserId is non-null, so the entity gets user 42 and status MAPPED. If the same person's punch came in through the sync's batch branch, the set would contain 42 and the status would be IN_OUT_TIME_REQUIRED_NOT_CHECKED. With the rule applied on the API path, the row for 42 gets IN_OUT_TIME_REQUIRED_NOT_CHECKED as well, while a row for user 43, whom the query does not return, still gets MAPPED.

The place to gather the information is updateBiometricPunchTimeStatus, because it holds the full list of read-back rows before any entity is rebuilt. I can collect the mapped user ids there, run one staff query, and hand the resulting set to makeBiometricPunchTimeDetail for each row. Querying inside makeBiometricPunchTimeDetail would be shorter to write, but it would mean one staff query per punch, and an API submission can hold many punches for the same few people.

I collect the ids in a HashSet first, so a person who punches in and out several times in one submission appears once in the query. Rows with no mapped user contribute nothing, and need the explicit null check because longValue is called on the value. The query takes a list in the existing calls, so the set is copied into an ArrayList before it is passed on.

The other question is whether to write the rule a third time or to share it. Two copies already exist in the sync, in slightly different shapes: one uses a set and a guard for an empty id list, the other checks a returned list with isEmpty and contains. A third copy would invite exactly the drift that caused this gap. I prefer two small private methods, findInOutTimeRequiredUserIds for the query and getMappedStatus for the choice of status, with all three paths going through them.

For the batch branch of the sync this must be a pure restatement. Today it creates an empty set and fills it only when academiaUserIdList has entries. The shared method keeps that guard, so no query is sent when no code is mapped, and returns the same ids as a set. The status choice is the same contains test on academiaUserId, with the same two strings.

For the branch that handles one punch at a time, the present code adds the current user's id to academiaUserIdList and then queries with the whole list, so the list is never empty at that point and the guard never triggers. The isEmpty check on the result is redundant next to contains, since an empty collection contains nothing. Turning the result into a set therefore gives the same status for every user. I leave the growing list alone, because how often and with what ids that branch queries is a separate matter.

Within the API path, precedence matters. The mapped status is only chosen when a mapped user id is present, and NOT_MAPPED stays in the else branch untouched. A row without a machine id still has to finish as MACHINE_NOT_EXIST even when its user needs the in and out check, as the sync branch that handles one punch at a time only considers the requirement once the machine is known. I change only the value passed to setStatus at the point where MAPPED is written today, so any later machine check keeps the last word, and I state that order in the comment on makeBiometricPunchTimeDetail so that nobody reverses it by accident.

The visible effect for API callers is that some punches come back with IN_OUT_TIME_REQUIRED_NOT_CHECKED where they used to say MAPPED. The response object is made from the same rebuilt entity by makeWSFacultyAttendance, so the saved row and the answer should agree without further work. The value is not new to the punch table, since the sync already stores it, but a client that compares the returned status strictly with MAPPED needs to be told. I see that as the point of the request and not a side effect.

One thing still has to be checked elsewhere: whatever later picks up IN_OUT_TIME_REQUIRED_NOT_CHECKED rows and performs the check probably selects them by status, but it may also filter on something that only sync rows carry. If it does, API rows would wait in that status. That is worth confirming before release, though it does not change what this class should write.

A test should mock the staff query and the read-back rows. With rows for users 42 and 43 on known machines and the query returning only 42, the returned statuses should be IN_OUT_TIME_REQUIRED_NOT_CHECKED and MAPPED, and the entities given to updateAll should carry the same values. A third row for 42 without a machine id should be MACHINE_NOT_EXIST, and a row with a machine but no user should be NOT_MAPPED. If no row has a mapped user, the staff query should not be called at all.

It is also worth pinning that two rows for user 42 lead to a single query holding that id once. On the sync side, one case per branch with a user in the query result and a user outside it is enough to show that the shared methods give the statuses the inline conditions gave.

@@ -318,14 +318,9 @@
 						// returns null for them.
 						Map<String, Long> machineUserCodeAndAcademiaUserIdMap = MachineUserCodeAndAcademiaUserIdMap(machineUserCodeList);
 						List<Long> academiaUserIdList = new ArrayList<>(machineUserCodeAndAcademiaUserIdMap.values());
-						Set<Long> inOutTimeRequiredUserIdSet = new HashSet<>();
-						// The staff query runs only when at least one code is mapped.
-						if(!academiaUserIdList.isEmpty()) {
-						// Users returned by this query get the IN_OUT_TIME_REQUIRED_NOT_CHECKED
-						// status instead of MAPPED.
-						List<Long> inOutTimeRequiredUserIdList = staffDAO.findToCheckInOutTimeRequired(academiaUserIdList);
-						inOutTimeRequiredUserIdSet.addAll(inOutTimeRequiredUserIdList);
-						}
+						// Users in this set get the IN_OUT_TIME_REQUIRED_NOT_CHECKED status instead
+						// of MAPPED.
+						Set<Long> inOutTimeRequiredUserIdSet = findInOutTimeRequiredUserIds(academiaUserIdList);
 						List<BiometricPunchTimeDetail> biometricPunchTimeDetailsToSave = new ArrayList<>();
 						for (String machineUserCode : machineUserCodeList) {
 							Long academiaUserId = machineUserCodeAndAcademiaUserIdMap.get(machineUserCode);
@@ -339,11 +334,7 @@
 								 
 									biometricPunchTimeDetail.setAcademiaUser(academiaUser);
 									biometricPunchTimeDetail.setClientBiometricInformation(clientBiometricInformation);
-										if(inOutTimeRequiredUserIdSet.contains(academiaUserId)) {
-								    		biometricPunchTimeDetail.setStatus("IN_OUT_TIME_REQUIRED_NOT_CHECKED");
-								    	}else {
-								    		biometricPunchTimeDetail.setStatus("MAPPED");
-								    	}
+										biometricPunchTimeDetail.setStatus(getMappedStatus(academiaUserId, inOutTimeRequiredUserIdSet));
 										biometricPunchTimeDetailsToSave.add(biometricPunchTimeDetail);
 								    }
 										
@@ -396,13 +387,9 @@
 											// punches, repeats included. Only the current user's
 											// id is checked in the result.
 											academiaUserIdList.add(machineUserCodeAcademiaIdMap.get(machineUserCode));
-											List<Long> inOutTimeRequiredList = staffDAO.findToCheckInOutTimeRequired(academiaUserIdList);
-											 if (!inOutTimeRequiredList.isEmpty()
-												        && inOutTimeRequiredList.contains(machineUserCodeAcademiaIdMap.get(machineUserCode))) {
-											        biometricPunchTimeDetail.setStatus("IN_OUT_TIME_REQUIRED_NOT_CHECKED");
-											    } else {
-											        biometricPunchTimeDetail.setStatus("MAPPED");
-											    }
+											Set<Long> inOutTimeRequiredUserIdSet = findInOutTimeRequiredUserIds(academiaUserIdList);
+											biometricPunchTimeDetail.setStatus(getMappedStatus(
+													machineUserCodeAcademiaIdMap.get(machineUserCode), inOutTimeRequiredUserIdSet));
 											// A user is attached only in the fully mapped case.
 											// NOT_MAPPED and MACHINE_NOT_EXIST rows are saved with
 											// a machine at most.
@@ -616,13 +603,22 @@
 	/**
 	 * Rebuilds each entity from its read-back row, which recomputes the status, and collects the
 	 * response objects. Updates are written in batches of 100, with the buffer cleared after each
-	 * batch. For 250 rows that means updates of 100, 100 and then 50 after the loop.
+	 * batch. For 250 rows that means updates of 100, 100 and then 50 after the loop. The users who
+	 * need an in and out time check are looked up once, before the first row is rebuilt.
 	 */
 	private List<WSFacultyAttendance> updateBiometricPunchTimeStatus(List<WSBiometricPunchDetail> facultyPunchDetails){
 		List<WSFacultyAttendance> wsFacultyAttendanceList = new ArrayList<>(facultyPunchDetails.size());
 		List<BiometricPunchTimeDetail> biometricPunchTimeDetails = new ArrayList<>(facultyPunchDetails.size());
+		// A set, so that a user with several punches is passed to the staff query only once.
+		Set<Long> academiaUserIds = new HashSet<>();
 		for(WSBiometricPunchDetail facultyPunchDetail : facultyPunchDetails) {
-			BiometricPunchTimeDetail biometricPunchTimeDetail = makeBiometricPunchTimeDetail(facultyPunchDetail);
+			if(facultyPunchDetail.getMapedAcademiaUserId() != null) {
+				academiaUserIds.add(facultyPunchDetail.getMapedAcademiaUserId().longValue());
+			}
+		}
+		Set<Long> inOutTimeRequiredUserIds = findInOutTimeRequiredUserIds(new ArrayList<>(academiaUserIds));
+		for(WSBiometricPunchDetail facultyPunchDetail : facultyPunchDetails) {
+			BiometricPunchTimeDetail biometricPunchTimeDetail = makeBiometricPunchTimeDetail(facultyPunchDetail, inOutTimeRequiredUserIds);
 			biometricPunchTimeDetails.add(biometricPunchTimeDetail);
 			
 			WSFacultyAttendance wsFacultyAttendance = makeWSFacultyAttendance(biometricPunchTimeDetail);
@@ -642,7 +638,34 @@
 		return wsFacultyAttendanceList;
 	}
 	
-	private BiometricPunchTimeDetail makeBiometricPunchTimeDetail(WSBiometricPunchDetail wsBiometricPunchDetail) {
+	/**
+	 * Returns those of the given users whose in and out times have to be checked. The staff query
+	 * runs only when at least one user id is given.
+	 */
+	private Set<Long> findInOutTimeRequiredUserIds(List<Long> academiaUserIdList) {
+		Set<Long> inOutTimeRequiredUserIds = new HashSet<>();
+		if(!academiaUserIdList.isEmpty()) {
+			inOutTimeRequiredUserIds.addAll(staffDAO.findToCheckInOutTimeRequired(academiaUserIdList));
+		}
+		return inOutTimeRequiredUserIds;
+	}
+	
+	/**
+	 * Chooses the status of a punch that resolved to a user. The sync and the API submission both
+	 * use it, so a punch gets the same status whichever way it arrives.
+	 */
+	private String getMappedStatus(Long academiaUserId, Set<Long> inOutTimeRequiredUserIds) {
+		if(inOutTimeRequiredUserIds.contains(academiaUserId)) {
+			return "IN_OUT_TIME_REQUIRED_NOT_CHECKED";
+		}
+		return "MAPPED";
+	}
+	
+	/**
+	 * Rebuilds a punch entity from its read-back row and recomputes its status. A row without a
+	 * machine id ends as MACHINE_NOT_EXIST, even when its user needs an in and out time check.
+	 */
+	private BiometricPunchTimeDetail makeBiometricPunchTimeDetail(WSBiometricPunchDetail wsBiometricPunchDetail, Set<Long> inOutTimeRequiredUserIds) {
 		BiometricPunchTimeDetail biometricPunchTimeDetail = new BiometricPunchTimeDetail();
 		// The row id and punch log id must be non-null, or longValue throws.
 		biometricPunchTimeDetail.setId(wsBiometricPunchDetail.getBpunchid().longValue());
@@ -661,7 +684,7 @@
 			User u = new User();
 			u.setId(wsBiometricPunchDetail.getMapedAcademiaUserId().longValue());
 			biometricPunchTimeDetail.setAcademiaUser(u);
-			biometricPunchTimeDetail.setStatus("MAPPED");
+			biometricPunchTimeDetail.setStatus(getMappedStatus(u.getId(), inOutTimeRequiredUserIds));
 		}else {
 			biometricPunchTimeDetail.setStatus("NOT_MAPPED");	
 		}
